The lyrics edit screen fails with a bare ClassCastException when the saved state holds songId as something other than a Long, such as an Integer. It also fails that way when draftId is not a String. Any numeric songId should be accepted. Other wrong types should fail with a message naming the key and the type found, so a bad navigation argument is easy to trace. A missing songId still falls back to 0, and a missing draftId still leaves it null.

The constructor reads its two arguments straight out of the SavedStateHandle with hard casts: `(Long) savedStateHandle.get("songId")` and `(String) savedStateHandle.get("draftId")`. When a key is absent, songId falls back to 0 and draftId stays null, and that part is fine. When a key is present with the wrong type, the cast throws a ClassCastException from inside the view-model constructor. Its message names two JVM classes but not which argument was wrong. An Integer songId is the most likely case, since argument bundles and navigation code often carry integers. That value is a perfectly usable id, yet it takes the whole screen down.

I want to move both reads into small private static helpers, readSongId and readDraftId, and keep the constructor as two assignments to the final fields. readSongId returns 0 for a missing value as before. It accepts any Number through longValue(), so Long keeps working and Integer or Short now work too. For anything else it throws an IllegalArgumentException saying that songId must be a number, with the runtime class name and the value. readDraftId passes null and String through unchanged. Any other type gets an IllegalArgumentException in the same style. The existing comments about the fallback to 0 and the null draftId move with the logic into the helpers, so they still sit next to the code they describe.

I considered parsing a String songId such as "42", but that guesses at intent and could hide a caller that passes the wrong argument entirely. Failing loudly with a clear message is better there. Silently falling back to 0 for wrong types is also out, because songId 0 would then look like a real song and the mistake would surface much later. IllegalArgumentException fits, since the bad input is the constructor's argument.

Two examples. With songId stored as Integer 42, the current cast throws ClassCastException, "Integer cannot be cast to Long". With the helper it yields 42L and the screen opens. With songId stored as the String "42", both versions throw, but the new message reads "songId must be a number, but the saved state holds a java.lang.String: 42". A missing songId gives 0 in both versions, and a Long 7 gives 7 in both. For draftId, the String "d1" and an absent value behave as today. An Integer 5 now fails with "draftId must be a String, but the saved state holds a java.lang.Integer: 5" instead of a ClassCastException.

The public fields songId and draftId keep their types and are still final and assigned once, so the click listener, the text watcher and the jobs that read the view model are unaffected. Tests should cover four cases: Long and Integer songIds give the same id, a missing songId gives 0, a non-numeric songId throws IllegalArgumentException naming "songId", and a non-String draftId throws naming "draftId" while null and String values pass through.

@@ -48,11 +48,8 @@
     public LyricsEditViewModel(SavedStateHandle savedStateHandle) {
         super();
         savedStateHandle.getClass();
-        Long storedSongId = (Long) savedStateHandle.get("songId");
-        // A missing songId falls back to 0.
-        songId = (storedSongId != null ? storedSongId : Long.valueOf(0L)).longValue();
-        // draftId stays null when the screen was opened without a draft.
-        draftId = (String) savedStateHandle.get("draftId");
+        songId = readSongId(savedStateHandle);
+        draftId = readDraftId(savedStateHandle);
         mutableState = StateFlowKt.MutableStateFlow(new EditLyricsUiState("", "", true, false, false, null));
         state = FlowKt.asStateFlow(mutableState);
         // With no replay and no buffer, an event sent while nothing collects is dropped, and emit
@@ -69,5 +66,26 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new androidx.lifecycle.j0_2(this, null, 22));
     }
 
+    private static long readSongId(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get("songId");
+        // A missing songId falls back to 0.
+        if (stored == null) {
+            return 0L;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        throw new IllegalArgumentException("songId must be a number, but the saved state holds a "
+                + stored.getClass().getName() + ": " + stored);
+    }
 
+    private static String readDraftId(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get("draftId");
+        // draftId stays null when the screen was opened without a draft.
+        if (stored == null || stored instanceof String) {
+            return (String) stored;
+        }
+        throw new IllegalArgumentException("draftId must be a String, but the saved state holds a "
+                + stored.getClass().getName() + ": " + stored);
+    }
 }
